In ProjectPageSection, each nullable Int and Boolean field spells out its own null flag and value, once when writing to the Parcel and again when reading back. That is five near-identical branches per side, which must agree by hand. One slip puts every later field out of step, and a new optional switch means copying the pattern twice more. The null convention for these fields should be defined once per direction, with the write and read rules side by side. The parcel layout, the field order, the constructor and CREATOR must stay exactly as they are.

The five fields concerned are initialLoadCount, isExpanded, shouldInsertBanner, shouldInsertAddImageSection and showThumbnails. In writeToParcel each of them has its own null check: the null branch writes 0, and the other branch writes 1 followed by the value. In createFromParcel each has a matching check that reads one int, assigns null if it is 0, and otherwise reads a second int. The four Boolean fields repeat the same code with only the field name changed.

None of this is wrong today. I compare the two sides field by field, and they agree. The weakness is that the agreement rests only on ten separate branches having been typed consistently. A Parcel does not label its fields, so nothing detects a reader that consumes one int too few or too many. It simply carries on from the wrong position.

A concrete slip shows the cost. Suppose someone adds another optional switch after showThumbnails, writes the flag and the value, but reads it back as a plain Boolean with a single readInt. For true, the writer produces 1 and 1, and the reader takes only the first 1. The second 1 is left over, and the next read, which is the readString for subtitle, starts on that leftover int. The damage appears in a text field, far from the switch that caused it.

So I want the rule for a nullable Int to exist once for writing and once for reading, with the two directly next to each other. I add writeNullableInt and readNullableInt as private extension functions on Parcel. The write function emits 0 for null, or 1 and then the value. The read function returns null on a 0 flag and otherwise returns the next int. Anyone who touches one of them has the other in view.

The Boolean pair can build on the Int pair rather than repeat the flag logic a second time. writeNullableBoolean maps null to null, true to 1 and false to 0, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt, passes a null through, and otherwise compares the value with 0. The presence flag is then written in one function and tested in one function for all five fields.

Take a section with initialLoadCount 5, isExpandable true and isExpanded false. The present code writes 1, 5 for the count, 1 for isExpandable, and 1, 0 for isExpanded, so the run of ints is 1, 5, 1, 1, 0. With the new functions, writeNullableInt(5) writes 1, 5, the isExpandable write is untouched and gives 1, and writeNullableBoolean(false) becomes writeNullableInt(0), which writes 1, 0. The run is the same five ints.

The null cases matter just as much. With initialLoadCount null, isExpandable true and isExpanded null, the present code writes 0, 1, 0. The new code also writes 0, 1, 0, because writeNullableBoolean(null) passes null on to writeNullableInt, which writes the single 0. The value most easily confused here is false: it has to stay distinct from null. It does, since false is written as 1, 0 and null as a lone 0.

Reading needs the same care about loose values. Today any flag other than 0 counts as present, and any value other than 0 counts as true. I keep both comparisons against 0 instead of testing for equality with 1. If a flag of 1 is followed by 2, shouldInsertBanner reads as true now and still reads as true afterwards. For initialLoadCount, a flag of 1 followed by 0 must give 0 and not null, and it does, because only the first int decides presence.

I consider a single generic helper that takes a lambda for the value, which could also cover pillBadge. I decide against it. The badge writes itself inline through its own writeToParcel and comes back through PillBadge.CREATOR, so its body is a nested object and not a single number, and there is only one of it. The repetition that invites mistakes is in the Int and Boolean fields, and typed functions keep each call down to one plain line with no lambda.

Another option is to use the platform's own generic value methods, such as writeValue, for these fields. That would put a different encoding into the Parcel, because such a method adds its own type marker in front of the value. The layout is meant to stay as it is, so I keep the plain writeInt and readInt calls and only change where they are made.

The functions belong in the companion object, just ahead of CREATOR. Members of the companion are in scope both in writeToParcel and inside the anonymous Creator, so neither side needs a qualifier. Being private, they do not add to what other code can use, and they cannot collide with similar functions that another model in the package may have. No new import is needed, since Parcel is already the type both methods work with.

For callers nothing moves. The project page response model and the result of the contact pro list action both hold a List of ProjectPageSection, and they depend on the class, its properties and its CREATOR, all of which keep their names and types. The constructor call at the end of createFromParcel probably needs no attention either, because each local keeps its name and its declared type, Int? or Boolean?.

The comments have to follow the code. The example that 5 writes 1 then 5 while null writes a single 0 currently sits in the initialLoadCount branch, so it moves into writeNullableInt, where it describes every use. The description at the top of the source explains how nested objects, lists and maps are laid out, so it gains a sentence that sends the reader to the paired functions for nullable Int and Boolean fields. The remark that a non-null Boolean needs no flag stays with isExpandable, where it remains accurate.

A test should round-trip sections through a real Parcel and compare them with data class equality. One case sets all five fields to null, one sets the switches to true, and one sets them to false with initialLoadCount 0, which guards the difference between empty-looking values and null. A mixed case, such as shouldInsertBanner true, shouldInsertAddImageSection null and showThumbnails false, should also read the raw ints and expect 1, 1, 0, 1, 0 for those three fields. That last check pins the layout itself, which a round trip alone would not, because a writer and a reader changed in the same way still agree with each other.

@@ -4,7 +4,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Any change to
  * one side must be mirrored on the other. Nested cards and the badge write themselves inline and
  * are rebuilt through their own creators. Lists and maps are written as a count followed by their
- * entries.
+ * entries. Nullable Int and Boolean fields go through the paired write and read helpers in the
+ * companion object, which hold the null convention for both directions.
  */
 package com.cyneria.punk.prolist.model
 
@@ -49,21 +50,10 @@
         dest.writeInt(cards.size)
         for (item in cards)
             item.writeToParcel(dest, flags)
-        if (initialLoadCount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // For example, 5 writes 1 then 5, while null writes a single 0.
-            dest.writeInt(this.initialLoadCount)
-        }
+        dest.writeNullableInt(initialLoadCount)
         // A non-null Boolean needs no flag and is stored as 1 or 0.
         dest.writeInt(if (isExpandable) 1 else 0)
-        if (isExpanded == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isExpanded) 1 else 0)
-        }
+        dest.writeNullableBoolean(isExpanded)
         // Strings get no presence flag, because Parcel.writeString itself accepts null and
         // readString returns it.
         dest.writeString(loadCTAText)
@@ -75,30 +65,46 @@
             // PillBadge.CREATOR directly.
             pillBadge.writeToParcel(dest, flags)
         }
-        if (shouldInsertBanner == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.shouldInsertBanner) 1 else 0)
-        }
-        if (shouldInsertAddImageSection == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.shouldInsertAddImageSection) 1 else 0)
-        }
-        if (showThumbnails == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.showThumbnails) 1 else 0)
-        }
+        dest.writeNullableBoolean(shouldInsertBanner)
+        dest.writeNullableBoolean(shouldInsertAddImageSection)
+        dest.writeNullableBoolean(showThumbnails)
         dest.writeString(subtitle)
         // The title goes last, and the reader treats it as non-null.
         dest.writeString(title)
     }
 
     companion object {
+        // Nullable Int and Boolean fields share one layout: a single 0 for null, or 1 followed by
+        // the value. Each write helper sits next to the read helper that consumes its output, so
+        // that the two are compared and changed together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                // For example, 5 writes 1 then 5, while null writes a single 0.
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            if (readInt() == 0)
+                return null
+            return readInt()
+        }
+
+        // After the flag, true is stored as 1 and false as 0, so false writes 1 then 0 and stays
+        // distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        // Any non-zero value after the flag reads as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val value = readNullableInt() ?: return null
+            return value != 0
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ProjectPageSection> = object : Parcelable.Creator<ProjectPageSection> {
             override fun createFromParcel(source: Parcel): ProjectPageSection {
                 val avatarUrls: MutableList<Map<String, String>>?
@@ -129,19 +135,11 @@
                     // writeToParcel wrote inline.
                     mutableList.add(parcelableCreator<ProjectPageProCard>().createFromParcel(source))
                 }
-                val initialLoadCount: Int?
-                if (source.readInt() == 0)
-                    initialLoadCount = null
-                else
-                    initialLoadCount = source.readInt()
+                val initialLoadCount: Int? = source.readNullableInt()
                 val isExpandable: Boolean
                 // Any non-zero value reads as true.
                 isExpandable = source.readInt() != 0
-                val isExpanded: Boolean?
-                if (source.readInt() == 0)
-                    isExpanded = null
-                else
-                    isExpanded = source.readInt() != 0
+                val isExpanded: Boolean? = source.readNullableBoolean()
                 val loadCTAText: String?
                 loadCTAText = source.readString()
 
@@ -152,23 +150,9 @@
                     pillBadge = PillBadge.CREATOR.createFromParcel(source)
 
 
-                val shouldInsertBanner: Boolean?
-                if (source.readInt() == 0)
-                    shouldInsertBanner = null
-                else
-                    shouldInsertBanner = source.readInt() != 0
-
-                val shouldInsertAddImageSection: Boolean?
-                if (source.readInt() == 0)
-                    shouldInsertAddImageSection = null
-                else
-                    shouldInsertAddImageSection = source.readInt() != 0
-
-                val showThumbnails: Boolean?
-                if (source.readInt() == 0)
-                    showThumbnails = null
-                else
-                    showThumbnails = source.readInt() != 0
+                val shouldInsertBanner: Boolean? = source.readNullableBoolean()
+                val shouldInsertAddImageSection: Boolean? = source.readNullableBoolean()
+                val showThumbnails: Boolean? = source.readNullableBoolean()
 
                 val subtitle: String?
                 subtitle = source.readString()
